The chat list always shows every chat partner, and the screen that hosts it has no way to narrow it. Someone with many chats has to scroll to find one person.

The hosting screen should be able to pass in what the user types and see only the chats whose partner matches by name, company or position, regardless of case and accents. Clearing the text brings every chat back.

The narrowing must survive the regular refresh and re-creation of the screen. A search without matches must not look as if the user has no chats at all.

Today the list has exactly one way of being filled. `update()` clears the adapter, adds whatever `getUsers()` returns and notifies the list. `getUsers()` takes no argument and turns every row of its query into a `MMUserModel`, so the result is always the full set of partners. Nothing in the fragment holds a wish to see fewer of them, and that missing piece of state is the whole cause of the gap.

The caller side is simple. `MessagesActivity` creates a `ChatListFragment`, keeps it in a field and calls `update()` on it. That is the natural direction for this feature too: the activity knows about its search field, the fragment knows about its rows. So I want a public `setSearchText` next to `update()`, plus `getSearchText` so that a host can refill its own input after re-creation. `update()` keeps its signature, and as long as nobody sets a text it delivers the same rows as before.

A different route would be for the fragment to bring its own search box or menu item. I decide against that, because it changes what every present host displays, and it needs texts and layout that this file does not own. An entry point that does nothing until it is called is the compatible choice.

The next question is where the filtering happens. Removing rows from the adapter after a load would not last: the fields' own comment says that the list polls every 8000 ms while shown, and each refresh clears and refills the adapter through `update()`. The filter therefore has to sit inside the load. In the loop of `getUsers()` each row is available as a `String[]` before a model is built, so a row that does not match can be skipped right there with a `continue`. Every path that refills the list then respects the search without knowing about it.

I also consider putting the condition into the SQL as a `LIKE`. SQLite folds case only for ASCII letters by default, knows nothing about accents, and the typed text would need escaping for quotes and wildcards. Comparing in Java avoids all three points. The price is that the query still reads every partner on each change of the text, which is the same amount of work a plain refresh already does.

For the comparison I lower-case with `Locale.ROOT`, decompose with `Normalizer` and drop the combining marks, on both the typed text and the row. `Locale.ROOT` matters because a Turkish default locale would turn a capital I into a dotless one and miss obvious matches. Lower-casing comes before the decomposition so that a mark produced by lower-casing is stripped as well. Letters that do not decompose, such as ø or ß, still have to be typed as they are; I accept that limit.

The typed text is split at whitespace and every word has to occur somewhere in the row, though not all in the same column. That lets a user combine part of a name with part of a company, in any order. The columns are joined with a line break between them, and since a word never contains one, a word cannot match by accident across the end of one column and the start of the next. Null or empty columns are simply left out.

Take a partner whose position is "Attaché" and whose company is null, and a second partner whose columns contain neither "attache" nor "Attaché". Under the present loop both rows become models, whatever the user has in mind. With the search text "ATTACHE" the only word becomes "attache", the first row's position also becomes "attache" and the row stays, while the second row is skipped and counted. With the text " " the trimmed value is empty, there are no words, and both rows are kept as now.

The empty state needs care. When the adapter has no rows, the list swaps in `emptyView`, which probably holds a hint for people who have not started any chat. Showing that after a search without hits would be wrong. I therefore count the skipped rows in `mChatsHiddenBySearch`, and when the count is above zero I detach the empty view and set it to `GONE`, so the list stays on screen, just without rows. If the count is zero and the list is empty, the user really has no chats, and the hint is right even while a text is set.

The counter has to start from zero on each load, and I reset it in `update()` before `getUsers()` runs. If the load fails before it reaches the loop, an old count then cannot suppress the hint. The empty view is adjusted after `notifyDataSetChanged()`, because attaching it makes the list compare against the adapter's final contents at once. A blank list is a sparse answer to a search without hits, but a proper message would need a new text resource, and that can follow separately.

`setSearchText` treats null like an empty text and trims its input. If the trimmed text equals the current one it returns early, so typing a trailing space neither reloads nor moves the list. On a real change it reloads and jumps to the first row, since an old scroll offset means nothing in a different set of rows. The periodic refresh does not go through this method, so it gains no jump to the top. When the adapter does not exist yet, only the text is stored, and the next `update()` with an adapter applies it.

For re-creation, the text goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it only if no text has been set by then, so a host that configures the fragment before it is created wins over an older saved value. Whether `MessagesActivity` picks up the restored fragment or always builds a fresh one still has to be checked; in the second case it should hand over its text again.

One consequence deserves a mention: an active search also hides partners with unread messages if they do not match. I think that is what a user expects from a search, and clearing the text brings them back. Opening a chat should need no change, because the adapter holds only the rows on screen and positions still refer to it.

A test should pin down the matching first: case, accents, several words spread over different columns, null columns, and blank text keeping everything. Beyond that it should check that a second `update()` keeps the list narrowed, that null restores all rows, that the empty view stays hidden when rows were filtered out but appears when there are no chats at all, and that the text survives saving and restoring the state.

@@ -31,10 +31,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,18 @@
 	private ChatListAdapter mChatListAdapter;
 	private ListView mList;
 	private TextView emptyView;
+
+	private static final String STATE_SEARCH_TEXT = "chat_list_search_text";
+
+	/**
+	 * The trimmed text the list is narrowed to; never null, empty when every chat is shown.
+	 */
+	private String mSearchText = "";
+
+	/**
+	 * How many chats the last load left out because they do not match the search text.
+	 */
+	private int mChatsHiddenBySearch;
 
 	/**
 	 * The chat list polls the server every 8000 ms while it is shown.
@@ -54,6 +68,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
+		// A text set before the fragment is created wins over the saved one.
+		if (savedInstanceState != null && TextUtils.isEmpty(mSearchText)) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
 	}
 
 	@Override
@@ -128,6 +146,12 @@
 		} else {
 			startRepeatingTask();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
 	}
 
 	private Runnable mStatusChecker = new Runnable() {
@@ -155,8 +179,52 @@
 	public void update() {
 		if (mChatListAdapter != null) {
 			mChatListAdapter.clear();
+			// getUsers() counts the chats it leaves out.
+			mChatsHiddenBySearch = 0;
 			mChatListAdapter.addAll(getUsers());
 			mChatListAdapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Narrows the list to the chats whose partner matches the text by name, company or position.
+	 * Every word of the text has to occur, in any order; case and accents do not matter. The text
+	 * stays in force for later updates until it is changed.
+	 *
+	 * @param text the text to search for; null or blank shows every chat again
+	 */
+	public void setSearchText(@Nullable String text) {
+		final String searchText = text == null ? "" : text.trim();
+		if (searchText.equals(mSearchText)) {
+			return;
+		}
+		mSearchText = searchText;
+
+		// Without an adapter there is nothing to refresh yet; the next update applies the text.
+		if (mChatListAdapter != null) {
+			update();
+			// The old scroll position means nothing in a different set of rows.
+			mList.setSelection(0);
+		}
+	}
+
+	/**
+	 * @return the trimmed text the list is narrowed to, or an empty string if every chat is shown
+	 */
+	@NonNull
+	public String getSearchText() {
+		return mSearchText;
+	}
+
+	private void updateEmptyView() {
+		if (mChatsHiddenBySearch > 0) {
+			// There are chats, the search just does not show them all, so the empty view would be
+			// misleading even if no row is left.
+			mList.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			mList.setEmptyView(emptyView);
 		}
 	}
 
@@ -220,7 +288,14 @@
 			// If there are no partners, the IN () list is empty; any failure is caught below and
 			// gives the empty list.
 			List<String[]> results = helper.getMMUserDAO().queryRaw(query).getResults();
+			final String[] searchWords = getSearchWords();
 			for (String[] item : results) {
+				// The name columns, the company and the position.
+				if (!matchesSearch(searchWords, item[1], item[2], item[3], item[4], item[5], item[6])) {
+					mChatsHiddenBySearch++;
+					continue;
+				}
+
 				MMUserModel model = new MMUserModel();
 				model.setId(Integer.valueOf(item[0]));
 
@@ -275,6 +350,48 @@
 		return users;
 	}
 
+	private String[] getSearchWords() {
+		if (TextUtils.isEmpty(mSearchText)) {
+			return new String[0];
+		}
+		return normalizeForSearch(mSearchText).split("\\s+");
+	}
+
+	/**
+	 * Tells whether each word occurs in at least one of the values. Without words everything
+	 * matches.
+	 */
+	private static boolean matchesSearch(String[] words, String... values) {
+		if (words.length == 0) {
+			return true;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				// Words contain no line break, so none can match across two values.
+				sb.append(value).append('\n');
+			}
+		}
+
+		final String searchable = normalizeForSearch(sb.toString());
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text independently of the device language and strips accents, so that "É"
+	 * and "e" compare as equal.
+	 */
+	private static String normalizeForSearch(String text) {
+		final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
+
 	void startRepeatingTask() {
 		// Each call starts another self-rescheduling loop; stopRepeatingTask removes only
 		// callbacks still pending.
